A validation finding says which rule fired, how severe it is and what went wrong, but not where in the checked document the problem lies. Anyone fixing a large document has to hunt for the place by the wording of the message, even when the checker knew the position. Let a finding optionally carry the line and column it refers to, let callers ask whether a position is known and read it, and offer a readable text that puts the position ahead of the description. Findings raised without a position, and the plain description, must stay as they are.

ValidationModuleEvent holds five things today: a rule id, a code, a severity, a type and a description. Its only constructor takes exactly those, so a checker that knows the line of a fault has nowhere to put it except inside the description string. The XML error handler, for instance, passes only exception.getMessage() as the text of its schema findings. A SAX parse exception keeps its line and column apart from its message, so if that is what the handler holds, which is probable, the position is lost at that point.

The need belongs in this class because it is the record every checker fills in. Folding the position into the description at each call site would work for one checker, but the class comment says the description feeds the result's summary text, so that text would change, and a caller wanting the numbers would have to parse them back out. I prefer two int fields, line and column, beside the existing ones, with getDescription() still returning exactly what it was given.

The existing five-argument constructor has to remain, since the download handler, the JSON validator and the XML error handler all use it. I make it delegate to a seven-argument one, passing UNKNOWN_POSITION for both numbers. The field assignments then live in a single place, and the fields can stay final, which keeps the record immutable as its comment promises. The alternative of setters for line and column would break that promise, and a separate position class seems heavy for two numbers.

For the unknown value I choose -1, the same value the SAX exception getters return when they have no position, so a handler can pass those results straight through. Positions count from one, so zero and any negative number also mean unknown and are normalised to -1 on the way in. A column is of no use without its line, so when the line is unknown the column is dropped too. The reverse is fine: a known line with an unknown column is still worth reporting, and hasPosition() therefore depends on the line alone.

The readable form is a separate method, getDescriptionWithPosition(). Take a finding with the description "Missing element". Under the present constructor getDescription() gives "Missing element" and nothing else is available. With line 12 and column 5 the new method gives "Line 12, column 5: Missing element", while getDescription() still gives "Missing element". With line 7 and column -1 it gives "Line 7: Missing element". With line 0 and column 9 both getters return -1 and the text is the bare description again.

One edge case is a null description, which a message taken from an exception could be. Without a position the new method returns that null, just as getDescription() does. With a position, string building turns it into "Line 12, column 5: null". I accept that, because the position is still useful there and inventing a replacement text would hide that the checker supplied none.

The class comment lists what a finding holds, so it needs to mention the optional position, and I also want it to say that the position has no influence on the status and never enters the description. No existing caller has to change, but none of them gains a position by itself either: the XML error handler would have to pass its numbers to the longer constructor, and whoever prints findings would have to ask for the positioned text. Those are follow-up steps in their own classes, and whether the JSON validator has a position to offer still has to be checked.

Tests should pin down the five-argument constructor first: hasPosition() is false, both getters return -1, and the positioned text equals the plain description. Then come the full position, the line without a column, and the column without a line, each checked through both getters and the text. Zero as a line deserves its own case because it sits right on the boundary. A last check should confirm that getDescription() is unaffected when a position is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one finding raised during validation: the rule that fired, a code, a
- * severity, the kind of check and a description. convertToStatus maps the kind and severity onto
- * the status scale that ValidationModuleResult uses to rank events. The description feeds the
- * result's summary text.
+ * severity, the kind of check, a description and, when known, the line and column of the checked
+ * document it refers to. convertToStatus maps the kind and severity onto the status scale that
+ * ValidationModuleResult uses to rank events; the position plays no part in it. The description
+ * feeds the result's summary text and never has the position added to it.
  */
 package au.com.dorrodor.Common.ValidationModule;
 
@@ -13,20 +14,55 @@
     private final String                      ruleId;
     private final ValidationModuleEventTypeEnum       type;
     private final ValidationModuleSeverityEnum severity;
+    private final int                         line;
+    private final int                         column;
+
+    // Value of the line or column when it is not known. Known positions count from one.
+    public static final int UNKNOWN_POSITION = -1;
 
 	public ValidationModuleEvent(String theRuleId, String theCode, ValidationModuleSeverityEnum theSeverity, 
 	                  ValidationModuleEventTypeEnum theEventType, String theDescription) {
+		this(theRuleId, theCode, theSeverity, theEventType, theDescription, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
+	// A line or column below one is stored as UNKNOWN_POSITION. A column without a line is dropped.
+	public ValidationModuleEvent(String theRuleId, String theCode, ValidationModuleSeverityEnum theSeverity,
+	                  ValidationModuleEventTypeEnum theEventType, String theDescription,
+	                  int theLine, int theColumn) {
 		ruleId      = theRuleId;
 		code        = theCode;
 		severity    = theSeverity;
 		type        = theEventType;
 		description = theDescription;
+		line        = theLine > 0 ? theLine : UNKNOWN_POSITION;
+		column      = theLine > 0 && theColumn > 0 ? theColumn : UNKNOWN_POSITION;
 	}
 	public ValidationModuleSeverityEnum getSeverity() {
 		return severity;
 	}
 	public String getDescription() {
 		return description;
+	}
+	// True when the line is known. The column may still be UNKNOWN_POSITION.
+	public boolean hasPosition() {
+		return line != UNKNOWN_POSITION;
+	}
+	public int getLine() {
+		return line;
+	}
+	public int getColumn() {
+		return column;
+	}
+	// The description preceded by the position, for example "Line 12, column 5: ...". Without a
+	// known position this is the plain description.
+	public String getDescriptionWithPosition() {
+		if (!hasPosition()) {
+			return description;
+		}
+		StringBuilder sb = new StringBuilder("Line ").append(line);
+		if (column != UNKNOWN_POSITION) {
+			sb.append(", column ").append(column);
+		}
+		return sb.append(": ").append(description).toString();
 	}
 	public String getCode() {
 		return code;
